The CPG tests mostly check the happy path of each operation and say little about what a refused or failed operation leaves behind. A rejected create, a failed edit, a refused removal or a refused compaction could still leave half-made or altered CPGs, and nothing would catch it. Several cases that sit next to existing ones are also unchecked: renames, bulk removal, changing device type and speed together, domain filtering with more than one CPG, and the second cage and the second CPG in the figures test. These cases should be covered.

Today each test mostly checks one success path. The refused cases are checked only by their status: the 400 for a body without systemWWN, the 409 for a reused name, the 400 for a null trimOnly and the 400 for passing the WWN where a CPG UID belongs. None of these checks asks what the array looks like afterwards. Only two places do: the growth-warning test, by reading the stored limit back as 2048L * 1024 * 1024, and the removal test, by checking that 'used' is still stored after its failed task. The gap is the state left behind by failures, plus a few paths next to existing cases that are never exercised.

The first thing I need is a cheap way to ask what the module lists for the seeded system. The tests already read CpgV1 names through getCpg and getCpgWithUID, so I add a small private helper that calls logic.getCpgs for wwn in GiB and collects the names in listing order. It is built with a plain loop and an ArrayList<String>, like the UID collection in the map index test, so it fits the file's style. With it, "only cpg1 is listed" becomes a single assertEquals against Arrays.asList("cpg1").

For create, I add a test that makes cpg1 with the standard helper and then sends two requests that must both be refused. The first reuses the name cpg1 with an SSD device type. Under the existing rule that is a 409, and afterwards the stored CPG must still report TPDDevType.FC and keep its UID. The second names cpg2 and a device type but no systemWWN, so it must be a 400, and stored("cpg2") must be null. The listing must be exactly [cpg1], and the all-systems listing must have size 1. Right now a create that throws after storing something would pass every existing assertion. This test would not pass in that case.

Next to it I add a test that uses both create paths together. 'a' goes through the body with systemWWN, SSD, R1 and set size 2, the same body the existing test uses. 'b' goes through the create helper. Both must be listed for the system, across all systems and through the view. Both must count as normal in the health counts, and 'a' must read back with raid type R1. The existing tests check the body path alone and never check that both paths write to the same system.

Renames are only checked together with a RAID and set size change, and only through getCpg by UID. A rename-only test sends {'name':'cpg2'} and then pins several things. stored("cpg1") must be null, stored("cpg2") must carry the original UID, and the listing must be [cpg2]. getCpgWithUID and the edit dialog data must both give cpg2, and the raid type must still be R6 from creation. The point is that the old name must not remain reachable by name after the rename.

The speed-only edit test checks that -devtype FC survives when only deviceSpeed is sent. Its counterpart is missing: when both deviceType and deviceSpeed are sent, nothing of the old pattern may remain. I add a test that sends SSD and 100. The stored pattern must then be exactly "-p -devtype SSD -rpm 100", in the same format the existing assertion expects. getCpg must also report SSD, so the pattern and the reported device type agree.

In the growth-warning test the limit check is already good. I add two assertions after it. The failed response must carry an error message, and the listing must still be [cpg1]. Here the request sends a warning of 4096 with a limit of 1024. Today the only checks are FAILED and the stored limit of 2147483648 bytes. After the change the test also fails if the task reports FAILED without saying why, or if the failure drops the CPG.

In the removal test, the FAILED removeCpgs for 'used' is followed only by assertNotNull. Since cpg1 was already removed, the listing should be exactly [used], and I assert that. After the catch for the 400 on the WWN, I assert again that 'used' is still stored. That way the exception path is held to the same standard as the failed-task path. I also add a test for bulk removal, which is only ever called with one UID today. It creates a, b and c, removes a and b in one removeCpgs call, and then expects DONE, both a and b to read back null, the listing to be [c], and the all-systems count to be 1.

For compaction, the null trimOnly request is refused with 400. Nothing checks that it left the figures alone, so I assert that total space is still 4 * TIB right after the catch. At the end I add a second compaction with trimOnly false. It must also be DONE and leave total space at TIB, so compaction is pinned as safe to repeat once total equals used.

The figures test sets a chunklet map with entries 0 with 3 and 1 with 2. It asserts the whole-CPG grid's 5 and the cage0 grid's 3 but never the cage1 grid. I add the cage1 assertion expecting 2 and rewrite the comment so it names both cages. I also add getAoCpgsForCpg for "ssd" with size 1, mirroring the fc line, so the lookup is checked for a CPG that is not the first one made.

The same test asserts that refreshCpg fails for fc while neither CPG holds a volume, and the comment gives that as the reason. Once vol1 is created on fc, the same refresh should complete. I assert DONE at that point, which tests the stated reason rather than only its negative side. The existing FAILED assertions stay where they are, before the volume exists.

For domains, the listing test sets a domain on the only CPG that exists, so the dom1 filter returning 1 cannot tell a working filter from one that is ignored. I add a test with two module-made CPGs, 'in' and 'out'. The domain is stored under the system the same way as before, and only 'in' gets the domain. The dom1 filter through the logic module must return one CPG named 'in'. The view's dom1 filter must return the same UID. The unfiltered listings, both the name helper and view.getCpgs, must return 2. With the old single-CPG setup an ignored filter gives 1 and passes. With two CPGs it gives 2 and fails.

Alternatives I rejected: widening the map index test to exclude a sibling CPG, because at depth 10 the index may legitimately reach other CPGs through the system; and asserting formatted estimates in other units, because that format is not yet shown for anything but GiB. Every call in the new cases is already used in the file in the same form, apart from the name helper, which is added here. No existing assertion is loosened, and no new import is needed.

@@ -90,6 +90,18 @@
      */
     private TPDCpg stored(String name) {
         return TPDApi.getInstance().getProvisioningManager().getCpgByName(array, name);
+    }
+
+    /**
+     * Names of the CPGs the logic module lists for the seeded system, in listing order, so tests
+     * can check that nothing was added or left behind.
+     */
+    private List<String> names() throws BaseException {
+        List<String> names = new ArrayList<String>();
+        for (CpgV1 cpg : logic.getCpgs(BASE, TOKEN, wwn, CapacityUnit.GiB)) {
+            names.add(cpg.getName());
+        }
+        return names;
     }
 
     @Test
@@ -151,6 +163,51 @@
     }
 
     @Test
+    public void refusedCreatesLeaveTheListingAlone() throws Exception {
+        // A refused create must not leave a half-made CPG behind: after the 409 for the reused
+        // name and the 400 for the missing system, only the first CPG is listed, and it keeps the
+        // settings it was created with.
+        assertEquals(State.DONE, create("cpg1").getState());
+        String uid = stored("cpg1").getUID();
+        try {
+            logic.createCpg(BASE, TOKEN, wwn, json("{'name':'cpg1','deviceType':'SSD'}"), null);
+            fail("existing name");
+        } catch (BaseException e) {
+            assertEquals(409, e.getHttpStatusCode());
+        }
+        try {
+            logic.createCpg(BASE, TOKEN, json("{'name':'cpg2','deviceType':'FC'}"), null);
+            fail("no system");
+        } catch (BaseException e) {
+            assertEquals(400, e.getHttpStatusCode());
+        }
+
+        assertEquals(Arrays.asList("cpg1"), names());
+        assertNull(stored("cpg2"));
+        assertEquals(uid, stored("cpg1").getUID());
+        assertEquals(TPDDevType.FC, stored("cpg1").getDeviceType());
+        assertEquals(1, logic.getCpgs(BASE, TOKEN, CapacityUnit.GiB).size());
+    }
+
+    @Test
+    public void bothCreatePathsFillTheSameListing() throws Exception {
+        // One CPG comes in with the system in the body, the other with the WWN argument; both
+        // must land on the seeded system and be counted together.
+        assertEquals(State.DONE, logic.createCpg(BASE, TOKEN, json("{'name':'a','systemWWN':'" + wwn
+                + "','deviceType':'SSD','deviceSpeed':100,'RAIDType':'R1','setSize':2}"), null).getState());
+        assertEquals(State.DONE, create("b").getState());
+
+        List<String> listed = names();
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("a", "b")));
+        assertEquals(2, logic.getCpgs(BASE, TOKEN, CapacityUnit.GiB).size());
+        assertEquals(2, view.getCpgs(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
+        assertEquals(2, logic.getHealthCounts(BASE, TOKEN, wwn).getStateCounts().getNormal());
+        assertEquals("a", logic.getCpgWithUID(BASE, TOKEN, stored("a").getUID(), CapacityUnit.GiB).getName());
+        assertEquals("R1", logic.getCpg(BASE, TOKEN, wwn, stored("a").getUID(), CapacityUnit.GiB).getRaidType());
+    }
+
+    @Test
     public void createDialogDataAndAvailableSettingsComeFromTheDisks() throws Exception {
         // The seeded array offers FC and SSD, so two device types and two type/speed pairs are
         // expected, and the first type starts with four RAID levels.
@@ -192,6 +249,25 @@
     }
 
     @Test
+    public void renamedCpgIsFoundOnlyUnderItsNewName() throws Exception {
+        create("cpg1");
+        String uid = stored("cpg1").getUID();
+
+        // A rename alone keeps the UID, so every path that reads by UID sees the new name, while
+        // the old name no longer leads to any stored CPG.
+        ApplicationTaskResponse response = logic.modifycpg(BASE, TOKEN, wwn, uid, json("{'name':'cpg2'}"), null);
+
+        assertEquals(response.getErrorMessage(), State.DONE, response.getState());
+        assertNull(stored("cpg1"));
+        assertEquals(uid, stored("cpg2").getUID());
+        assertEquals(Arrays.asList("cpg2"), names());
+        assertEquals("cpg2", logic.getCpgWithUID(BASE, TOKEN, uid, CapacityUnit.GiB).getName());
+        assertEquals("cpg2", view.getEditCpgDialogData(BASE, TOKEN, uid).getName());
+        // The rename leaves the layout from creation in place.
+        assertEquals("R6", logic.getCpg(BASE, TOKEN, wwn, uid, CapacityUnit.GiB).getRaidType());
+    }
+
+    @Test
     public void editOfTheSpeedAloneKeepsTheDeviceTypeInTheDiskPattern() throws Exception {
         create("cpg1");
 
@@ -201,6 +277,19 @@
                 json("{'deviceSpeed':15}"), null).getState());
 
         assertEquals("-p -devtype FC -rpm 15", stored("cpg1").getDiskPattern());
+    }
+
+    @Test
+    public void editOfTheDeviceTypeAndSpeedReplacesBothInTheDiskPattern() throws Exception {
+        create("cpg1");
+
+        // Sending both parts replaces both: nothing of the FC pattern from creation may remain,
+        // and the reported device type follows the new pattern.
+        assertEquals(State.DONE, logic.modifycpg(BASE, TOKEN, wwn, stored("cpg1").getUID(),
+                json("{'deviceType':'SSD','deviceSpeed':100}"), null).getState());
+
+        assertEquals("-p -devtype SSD -rpm 100", stored("cpg1").getDiskPattern());
+        assertEquals("SSD", logic.getCpg(BASE, TOKEN, wwn, stored("cpg1").getUID(), CapacityUnit.GiB).getDeviceType());
     }
 
     @Test
@@ -216,6 +305,9 @@
 
         assertEquals(State.FAILED, response.getState());
         assertEquals(2048L * 1024 * 1024, stored("cpg1").getSnapGrowData().getLimit());
+        // The failed task explains itself and the CPG keeps its name in the listing.
+        assertNotNull(response.getErrorMessage());
+        assertEquals(Arrays.asList("cpg1"), names());
     }
 
     @Test
@@ -231,6 +323,7 @@
         // the CPG is still stored afterwards.
         assertEquals(State.FAILED, logic.removeCpgs(BASE, TOKEN, Arrays.asList(stored("used").getUID())).getState());
         assertNotNull(stored("used"));
+        assertEquals(Arrays.asList("used"), names());
         try {
             // Passing the system WWN where a CPG UID is expected is rejected with 400 as an
             // exception, not as a failed task.
@@ -239,6 +332,24 @@
         } catch (BaseException e) {
             assertEquals(400, e.getHttpStatusCode());
         }
+        // The refused call must not have touched the CPG that is still in use.
+        assertNotNull(stored("used"));
+    }
+
+    @Test
+    public void severalCpgsAreRemovedInOneTask() throws Exception {
+        create("a");
+        create("b");
+        create("c");
+
+        // Two of the three UIDs go in one call; the task covers both and the third CPG stays.
+        assertEquals(State.DONE, logic.removeCpgs(BASE, TOKEN, Arrays.asList(stored("a").getUID(),
+                stored("b").getUID())).getState());
+
+        assertNull(stored("a"));
+        assertNull(stored("b"));
+        assertEquals(Arrays.asList("c"), names());
+        assertEquals(1, logic.getCpgs(BASE, TOKEN, CapacityUnit.GiB).size());
     }
 
     @Test
@@ -259,11 +370,18 @@
         } catch (BaseException e) {
             assertEquals(400, e.getHttpStatusCode());
         }
+        // The refused request must not have compacted anything.
+        assertEquals(4 * TIB, cpg.getTotalSpace());
 
         assertEquals(State.DONE, logic.compactCpg(BASE, TOKEN, wwn,
                 json("{'uid':['" + cpg.getUID() + "'],'trimOnly':false}"), null).getState());
 
         // After compaction, total space equals used space, here 1 TiB.
+        assertEquals(TIB, cpg.getTotalSpace());
+
+        // A second compaction finds nothing more to free and leaves the figure where it is.
+        assertEquals(State.DONE, logic.compactCpg(BASE, TOKEN, wwn,
+                json("{'uid':['" + cpg.getUID() + "'],'trimOnly':false}"), null).getState());
         assertEquals(TIB, cpg.getTotalSpace());
     }
 
@@ -291,10 +409,15 @@
         assertEquals(1, view.getAoCpgs(BASE, TOKEN, wwn, ListCommunicator.storeList(BASE, Arrays.asList(ssd.getUID())),
                 new ResteasyUriInfo(BASE, URI.create(""))).size());
         assertEquals(1, view.getAoCpgsForCpg(BASE, TOKEN, wwn, "fc").size());
+        assertEquals(1, view.getAoCpgsForCpg(BASE, TOKEN, wwn, "ssd").size());
 
         TPDVolume vol = CpgTestSystem.volume(array, "vol1", "fc");
+        // With a volume in it, the fc CPG now has something to refresh, so the task that failed
+        // above completes.
+        assertEquals(State.DONE, logic.refreshCpg(BASE, TOKEN, wwn, fc.getUID()).getState());
         // The chunklet map of the volume has two entries, 0 with 3 and 1 with 2. The whole-CPG
-        // grid reports 3 + 2 = 5 in its first count, while the grid limited to cage0 reports 3.
+        // grid reports 3 + 2 = 5 in its first count, while the grids limited to cage0 and cage1
+        // report 3 and 2.
         TPDVolumeChMap map = new TPDVolumeChMap(wwn, vol.getUID()).add(0, 3).add(1, 2);
         // Like the domain above, the map is given a UID under the system and put in the store so
         // the view can find it.
@@ -303,6 +426,8 @@
         assertEquals(5, view.getCpgChunkletCageGrid(BASE, TOKEN, wwn, fc.getUID()).getCounts().get(0).getChunklets());
         assertEquals(3, view.getCpgChunkletCageGrid(BASE, TOKEN, wwn, fc.getUID(), "cage0").getCounts().get(0)
                 .getChunklets());
+        assertEquals(2, view.getCpgChunkletCageGrid(BASE, TOKEN, wwn, fc.getUID(), "cage1").getCounts().get(0)
+                .getChunklets());
     }
 
     @Test
@@ -323,4 +448,26 @@
         // The index's origin URI must point at the CPG it was built for.
         assertTrue(map.getOriginURI().contains(cpg.getUID()));
     }
+
+    @Test
+    public void domainFilterListsOnlyTheCpgsOfThatDomain() throws Exception {
+        create("in");
+        create("out");
+        // As in the listing test, the domain is stored under the system before a CPG names it;
+        // only 'in' joins it, 'out' stays without a domain.
+        TPDDomain domain = new TPDDomain();
+        domain.setName("dom1");
+        TPDUidUtil.setUID(wwn, domain);
+        TPDDataStore.getInstance().put(domain);
+        stored("in").setDomain("dom1");
+
+        List<CpgV1> inDomain = logic.getCpgs(BASE, TOKEN, wwn, "dom1", CapacityUnit.GiB);
+        assertEquals(1, inDomain.size());
+        assertEquals("in", inDomain.get(0).getName());
+        assertEquals(1, view.getCpgs(BASE, TOKEN, wwn, "dom1", CapacityUnit.GiB).size());
+        assertEquals(stored("in").getUID(), view.getCpgs(BASE, TOKEN, wwn, "dom1", CapacityUnit.GiB).get(0).getUID());
+        // Without a filter both are listed, whatever their domain.
+        assertEquals(2, names().size());
+        assertEquals(2, view.getCpgs(BASE, TOKEN, wwn, CapacityUnit.GiB).size());
+    }
 }
